The order detail interactor can only ever talk to one service endpoint: the base URL is written out as a literal in each of its three calls, so fetching order lines, re-ordering and counting the cart cannot be pointed at a test or staging service without editing the class in three places, which can easily drift apart. I'd like to be able to create the interactor for a different endpoint. Creating it the current way must keep using today's endpoint unchanged. A missing or blank endpoint should be refused when the interactor is created, not when the first request goes out.

Today each of the three public methods, getOrderDetail, reOrder and getCartCount, calls RetroUtils.getHostAdapter with the activity and the same string literal, then creates an ApiEndpointInterface proxy from it. The service location is therefore repeated three times and is fixed when the class is compiled. Nothing on the instance influences where a request goes, and the class has only the implicit no-argument constructor, which the presenter uses when it creates its interactor field.

That arrangement has two costs. The obvious one is that there is no way to aim the order detail screen at another deployment of the service, for example while testing a re-order against a staging backend, short of changing source. The quieter one is that the three literals are independent. If the endpoint ever changes and one of them is missed, order details would come from one server and the re-order would go to another, and nothing would flag it.

What I want is an option chosen once, at construction, that applies to all three calls together. I keep the current literal as the default, exposed as a public constant DEFAULT_BASE_URL so that tests and callers can refer to it, and give the class a final baseUrl field. The no-argument constructor delegates to a new constructor that takes a String, so the presenter's existing new OrderDetailInteractorImpl() compiles unchanged and sends every request to exactly the endpoint it uses now.

I considered passing the URL as an extra argument to each method instead. That would break the OrderDetailInteractor interface and the presenter, which calls getOrderDetail, reOrder and getCartCount with three arguments each, and it would still let the three calls disagree about where they go. A constructor argument stays compatible with those calls and ties the calls to one value. A mutable setter would be the other obvious route, but then a request already built from one value and a later request built from another could go to different servers mid-screen; a final field avoids that and keeps the claim in the header comment that the methods can be called in any order.

To stop the three call sites from drifting again, I route them through one private helper, createApi(activity), which calls RetroUtils.getHostAdapter with the activity and baseUrl and creates the ApiEndpointInterface proxy, exactly the chain each method performs now with the literal. Each method still builds its own adapter and proxy on every call; nothing is cached or shared, so the header comment's description of that stays true. The callbacks themselves are untouched: the empty-list check and server message in getOrderDetail, the exact "Success" comparison in reOrder, the non-null cart total check in getCartCount, and the server_error string read from the activity on transport failure all behave as before.

Validation happens in the String constructor. A null URL, or one that is empty after trimming, throws IllegalArgumentException with the message "baseUrl must not be null or blank". I reject these early because otherwise the failure would surface only inside the adapter, probably as an unrelated error on the first request, and in getCartCount a transport failure is swallowed entirely by the empty failure method, so a bad endpoint there would simply leave the cart count stale with no sign of why. Surrounding whitespace is trimmed before storing, since a URL read from a configuration value or typed into a debug setting often carries a stray space or newline. I deliberately do not add or strip a trailing slash or check the scheme: how RetroUtils combines the endpoint with the paths on ApiEndpointInterface is decided outside this class, and the default literal already ends with a slash, so guessing at normalisation could break the default case.

A small public getter, getBaseUrl, returns the value in use. It gives tests and debug screens a way to confirm which endpoint an interactor was built for without issuing a request.

For concrete cases: under the present code, new OrderDetailInteractorImpl() followed by getOrderDetail builds its adapter from the hardcoded literal. Under the new code the same sequence builds it from baseUrl, which equals DEFAULT_BASE_URL, the identical string, so the request is unchanged. Constructing with an endpoint that has two leading spaces and a trailing newline stores it with both trimmed, and getBaseUrl returns the trimmed form; reOrder and getCartCount on that instance go to that endpoint, not the default. Constructing with "   " or null throws IllegalArgumentException before any network work; under the present code there is no way to express either.

The header comment needs mending where it says the methods share no state, since they now share the base URL; I rewrite that sentence to say they share only the endpoint fixed at construction, and mention that the default constructor keeps the built-in service while the other constructor redirects all three calls. Nothing else in the presenter has to change.

Tests should pin down that the no-argument constructor yields getBaseUrl equal to DEFAULT_BASE_URL, that surrounding whitespace is trimmed, and that null, empty and whitespace-only inputs each throw IllegalArgumentException. With a stubbed adapter, a test can also check that all three methods hand the same configured URL to RetroUtils.getHostAdapter, which is the consistency this option is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order's detail lines, re-orders it and refreshes the cart count for the order detail
  * screen. Each method builds its own Retrofit adapter and proxy, then maps the asynchronous reply
- * onto an OrderDetailPresentor listener. The methods share no state and can be called in any
- * order. Detail and re-order transport errors become the server_error string read from the
- * captured Activity.
+ * onto an OrderDetailPresentor listener. The methods share only the service endpoint fixed at
+ * construction and can be called in any order. The no-argument constructor keeps the built-in
+ * endpoint; the String constructor points all three calls at another one. Detail and re-order
+ * transport errors become the server_error string read from the captured Activity.
  */
 package com.tortario.android.interactorimpl;
 
@@ -27,10 +28,47 @@
 
 public class OrderDetailInteractorImpl implements OrderDetailInteractor {
 
+    /**
+     * Service endpoint used when no other base URL is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.shop.example/service/";
+
+    private final String baseUrl;
+
+    /**
+     * Sends every request to {@link #DEFAULT_BASE_URL}.
+     */
+    public OrderDetailInteractorImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given endpoint instead of the default one, for example a
+     * staging service. Surrounding whitespace is ignored; a null or blank URL is rejected.
+     */
+    public OrderDetailInteractorImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        this.baseUrl = baseUrl.trim();
+    }
+
+    /**
+     * The endpoint all three calls of this instance go to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    // Builds a fresh adapter and proxy for the configured endpoint on every call.
+    private ApiEndpointInterface createApi(Activity activity) {
+        return RetroUtils.getHostAdapter(activity, baseUrl)
+                .create(ApiEndpointInterface.class);
+    }
+
     @Override
     public void getOrderDetail(final Activity activity, GetOrderDetailParam orderDetailParam, final OrderDetailPresentor.OnGetCartListItems onGetCartListItems) {
-        ApiEndpointInterface apiInterface = RetroUtils.getHostAdapter(activity, "https://api.shop.example/service/")
-                .create(ApiEndpointInterface.class);
+        ApiEndpointInterface apiInterface = createApi(activity);
         apiInterface.getOrderDeatil(orderDetailParam, new Callback<GetOrderDetailResponse>() {
             @Override
             public void success(GetOrderDetailResponse getOrderDetailResponse, Response response) {
@@ -52,8 +90,7 @@
 
     @Override
     public void reOrder(final Activity activity, ReorderParam reorderParam, final OrderDetailPresentor.OnOrderPlaceSuccessfully onOrderPlaceSuccessfully) {
-        RetroUtils.getHostAdapter(activity, "https://api.shop.example/service/")
-                .create(ApiEndpointInterface.class).reOrder(reorderParam, new Callback<ReorderResponse>() {
+        createApi(activity).reOrder(reorderParam, new Callback<ReorderResponse>() {
             @Override
             public void success(ReorderResponse reorderResponse, Response response) {
                 // Success is decided by the message text, which must equal "Success" exactly, case
@@ -78,9 +115,8 @@
 
     @Override
     public void getCartCount(Activity activity, GetCartCountParam cartCountParam, final OrderDetailPresentor.OnCartCountCompleted onCartCountCompleted) {
-        RetroUtils.getHostAdapter(activity, "https://api.shop.example/service/")
-                .create(ApiEndpointInterface.class).
-                getCartCount(cartCountParam, new Callback<GetCartCountResponse>() {
+        createApi(activity)
+                .getCartCount(cartCountParam, new Callback<GetCartCountResponse>() {
                     @Override
                     public void success(GetCartCountResponse getCartCountResponse, Response response) {
                         // The cart total must be non-null for anything to be reported, yet only
